Tapping a landing guide card or its action button can report the wrong guide, or crash, when the list has just changed. The click looks up the item by the holder's layout position in the adapter's current items. Between a data change and the next layout pass, that position can point at a different entry or past the end of the list. A click should always report the guide the card is actually showing, together with its current position. A click on a card that has already left the list should do nothing.

Today the view holder registers two local classes in its constructor, `CardClickHandler` for the whole card view and `ActionClickHandler` for `actionButton`. Their `handleClick` bodies are identical. Each fetches the listener from `getOnItemClickListener()` and reads `getLayoutPosition()` from the holder. It then indexes `LandingGuideAdapter.this.getAdapter().getItems()` with that number and hands view, position and item to `onItemClick`. The comment above them says both report "the bound item", but neither ever looks at what `bind` received. They rebuild the item from a position instead.

The problem is the position. RecyclerView keeps two notions of where a holder sits. The layout position is where the holder was drawn during the last layout pass. The adapter position accounts for changes that have been notified but not yet laid out. Clicks are delivered from the UI on screen, so they can arrive in the window after the list has changed and before the next layout pass. In that window the layout position describes the old list, while `getItems()` already returns the new one.

Two concrete cases show it. Suppose the items are A, B, C and B is removed with a removal notification. The card for C still has layout position 2, but the items list now holds A and C. `getItems().get(2)` throws IndexOutOfBoundsException, and a tap at the wrong moment crashes the screen. In the second case the whole list is replaced, say from A, B to X, and the adapter is told the data set changed. The card still showing A has layout position 0, so a tap on it reports X. The listener then acts on a guide the user never saw.

The fix I want has two parts. The click reports the item the holder was last bound to, not whatever now sits at some index. The position it reports is the adapter position, which tracks pending changes. `bind` already receives the `GuideSceneBase` it displays. Storing that in a private field on the holder gives the click handler the exact object on screen. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the whole data set changed and the holder has not been rebound yet. In both cases the right behaviour is to drop the click, because the card the user tapped no longer stands for anything in the list.

With that, the two cases above come out differently. After B is removed, the card for C reports adapter position 1 and item C, which matches the list the listener will consult. After the full replacement, the stale A card reports `NO_POSITION`, so nothing is delivered. Once layout rebinds the holder with X, taps report X at position 0, as they should.

I considered keeping the index lookup and only checking the layout position against `getItems().size()`. That stops the crash but not the wrong-item case, since position 0 is in range in the replacement example. A variant that uses `getAdapterPosition()` with the index lookup and a bounds check would mostly work. It still relies on the items list and the holder's binding agreeing, which is exactly what breaks during transitions. The bound item is the ground truth for what the user touched, so reporting it directly is simpler and cannot drift.

Both click paths need the same change, and carrying the new logic twice in two local classes would invite them to drift apart. I therefore replace the two local classes with one member class of the holder, `ItemClickHandler`, and register a fresh instance on the card view and on `actionButton`. It keeps the existing shape: a Kotlin `Lambda` of arity 1 implementing `Function1`, whose `invoke` casts to `View`, calls `handleClick` and returns `Unit.INSTANCE`. That is what `ViewClicks.debounceClick` is already fed, so debouncing stays as it is. As an inner class of the inner holder, it can still reach `LandingGuideAdapter.this.getOnItemClickListener()`, and it reaches the holder through `LandingGuideViewHolder.this`.

The listener still receives the clicked view as its first argument. Callers that tell the card apart from the button by the view they get keep working. The order of checks is: no listener, then return. No bound item, meaning the holder was never bound, then return. Adapter position `NO_POSITION`, then return. Otherwise call `onItemClick(view, position, item)`. The null check on the bound item is not decoration. A holder can be attached and clickable briefly before its first bind, and in that case there is genuinely nothing to report.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which `BindingListAdapter.BindingViewHolder` probably extends, since the holder already calls `getLayoutPosition()`. `getItems()` is no longer used from the click path. The imports for `List` and the rest stay because `bindList` and the nested adapter still use them.

In `bind`, the field is set before anything else, so every bound state has a matching item. The rest of `bind` stays as it is: title from the spec, button text from the spec, tags into `bindList`. `bindList` and the nested tag adapter are untouched. This change is about the outer card's clicks only.

The comment above the registrations claimed the handlers report "the bound item", which becomes true only with this change. I reword it to say what actually happens: the item the holder is bound to, at its current adapter position. I also add a short comment at the early return, saying why a missing item or position means the click is dropped.

For callers, the one visible difference is the position argument. It was the layout position and is now the adapter position. In a settled list the two are equal, so anything that uses the position to index the adapter's items sees the same numbers as before. During a pending change, the adapter position is the one that matches the current items. The known caller builds the adapter with the no-argument constructor and treats it as a `BaseRecyclerAdapter`. Nothing about construction or that type changes, so that line keeps compiling and behaving the same.

A test should pin down three things. First, bind a holder to a guide and, with a settled list, check that clicking the card and clicking `actionButton` both deliver that guide with its position. Second, remove an earlier item, notify the removal without running layout, and click the later card. The listener must get the later guide at the reduced position, with no exception. Third, replace the items and notify a full data set change without relayout, then click. The listener must not be called. Once layout rebinds the holder, a click must report the new guide.

@@ -34,6 +34,7 @@
 
     public final class LandingGuideViewHolder extends BindingListAdapter.BindingViewHolder<GuideSceneBase, LandingGuideBinding> {
         public final Lazy adapterLazy;
+        private GuideSceneBase boundItem;
 
         public LandingGuideViewHolder(View view) {
             super(view);
@@ -41,54 +42,42 @@
             RecyclerView recyclerView = getBinding().recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-            // Both the card and its action button report the bound item to the adapter's listener.
-            final class CardClickHandler extends Lambda implements Function1 {
-                public CardClickHandler() {
-                    super(1);
+            // Both the card and its action button report the item this holder is bound to,
+            // at its current adapter position, to the adapter's listener.
+            ViewClicks.debounceClick(view, new ItemClickHandler());
+            Button button = getBinding().actionButton;
+            ViewClicks.debounceClick(button, new ItemClickHandler());
+        }
+
+        final class ItemClickHandler extends Lambda implements Function1 {
+            public ItemClickHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                handleClick((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleClick(View view) {
+                BaseRecyclerAdapter.OnItemClickListener<GuideSceneBase> listener = LandingGuideAdapter.this.getOnItemClickListener();
+                if (listener == null) {
+                    return;
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    handleClick((View) o);
-                    return Unit.INSTANCE;
+                GuideSceneBase item = LandingGuideViewHolder.this.boundItem;
+                int position = LandingGuideViewHolder.this.getAdapterPosition();
+                // Not bound yet, or no longer part of the adapter's items: there is nothing to report.
+                if (item == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                public final void handleClick(View view) {
-                    BaseRecyclerAdapter.OnItemClickListener<GuideSceneBase> listener = LandingGuideAdapter.this.getOnItemClickListener();
-                    if (listener != null) {
-                        int layoutPosition = LandingGuideViewHolder.this.getLayoutPosition();
-                        Object item = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
-                        listener.onItemClick(view, layoutPosition, (GuideSceneBase) item);
-                    }
-                }
+                listener.onItemClick(view, position, item);
             }
-            ViewClicks.debounceClick(view, new CardClickHandler());
-            Button button = getBinding().actionButton;
-            final class ActionClickHandler extends Lambda implements Function1 {
-                public ActionClickHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    handleClick((View) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleClick(View view) {
-                    BaseRecyclerAdapter.OnItemClickListener<GuideSceneBase> listener = LandingGuideAdapter.this.getOnItemClickListener();
-                    if (listener != null) {
-                        int layoutPosition = LandingGuideViewHolder.this.getLayoutPosition();
-                        Object item = LandingGuideAdapter.this.getAdapter().getItems().get(layoutPosition);
-                        listener.onItemClick(view, layoutPosition, (GuideSceneBase) item);
-                    }
-                }
-            }
-            ViewClicks.debounceClick(button, new ActionClickHandler());
         }
 
         @Override
         public void bind(GuideSceneBase guideSceneBase) {
+            this.boundItem = guideSceneBase;
             TextView textView = getBinding().titleView;
             textView.setText(guideSceneBase.getSpec().getTitle());
             Button button = getBinding().actionButton;
